The video cover screen always opens on the hot page, and it falls back to the hot page whenever the activity is recreated. A rotation while the user is on the more page puts them back on the hot page. Other screens also have no way to send the user straight to the more page. I want a caller to be able to ask for a start page through an intent extra, EXTRA_START_PAGE, where 0 is hot and 1 is more. The screen should come back on whichever page was showing after recreation. The tab headers and the sliding line must match that page from the first frame. Launches that pass nothing should behave exactly as they do now.

Today `initPager` adds the hot fragment and then the more fragment to `fragments`. It builds the adapter and calls `pager.setCurrentItem(0)` unconditionally. Only after that does it attach a new `CoverPageChangeListener`. `onCreate` ignores its `savedInstanceState` except for passing it to `super`, and nothing overrides `onSaveInstanceState`. The `pageIndex` field is declared as the current page, but these lines never read or write it. So every creation lands on page 0, whether it is a fresh launch, a rotation or a process restore. No caller can ask for the more page either.

`initTabLine` has the same blind spot. It sizes `tabLine` to `screenWidth / 2` and never touches its left margin, so the line sits under the first tab. The tab text colours come from the layout, and `resetTabColors` is only reached from the page change listener. If I just passed a different index to `setCurrentItem`, the pager would show the more page while the line and the headers still claimed the hot page.

The start page has two possible sources. A saved bundle means the activity is being recreated, and the page the user was on should win there. An intent that is replayed on rotation should not win. Without a bundle, an optional int extra picks the page. I resolve this once at the top of `onCreate`, before the `init*` calls, and store it in `pageIndex`. The field already exists for exactly this meaning, so `initPager` and `initTabLine` can both read it without new parameters. A small `resolveStartPage(Bundle)` helper keeps that choice out of `onCreate`'s ordered list of setup calls. The header comment describes that order, so it needs a sentence about the new first step.

The extra key has to be public because other screens must name it. I call it `EXTRA_START_PAGE` and give it a value prefixed with the screen's purpose, so it cannot clash with unrelated extras. The saved-state key stays private, since only this class reads it back. The extra's meaning follows the page order already documented on `fragments`: hot is 0 and more is 1. I state that in the constant's javadoc too, because a caller could otherwise assume the more page comes first, given that it is created first.

Bad values need a decision. A caller may pass 5 or -1. `ViewPager.setCurrentItem` clamps on its own, but the tab line margin and the listener call I add below would still use the raw value. I therefore clamp `pageIndex` inside `initPager`, right after the adapter is set. I compare against `fragments.size()` rather than a literal 2, so the check keeps working if a page is ever added. Anything out of range falls back to 0, matching today's behaviour.

For the tab line I considered letting the listener's scroll callbacks position it. `setCurrentItem` is called before the listener is attached, though, and before layout, so it most likely never reports any scroll. The simple and certain fix is to set `params.leftMargin = pageIndex * params.width` in `initTabLine`, where `params` is already the `LinearLayout.LayoutParams` being adjusted. On a 1080 px wide screen the width is 540. Page 0 gives a margin of 0, exactly as now, and page 1 gives 540, which puts the line under the second tab. The listener probably moves the line by adjusting the same margin when the user swipes, so later swipes start from a consistent value. That is worth a glance, but it does not change the initial state.

The tab headers are the trickier part. I do not want to invent a "selected" colour resource or repeat the highlighting logic here. That logic lives in `CoverPageChangeListener`, which already calls `activity.resetTabColors()`. It must implement `ViewPager.OnPageChangeListener`, since it is passed to `setOnPageChangeListener`, so it has `onPageSelected(int)`. I keep the listener in a new private field instead of constructing it inline. At the end of `onCreate` I call `pageChangeListener.onPageSelected(pageIndex)`, but only when the page is not 0. For page 0 the layout's default colours are what the screen shows today, and I do not want to change a single pixel of the default launch. The call comes after `initTabLine`, so the listener finds every view initialised whatever it touches. If it also records the index in `pageIndex`, it writes back the same value.

Saving is a one-line override. `onSaveInstanceState` calls `super` first, so the fragment manager still saves its own state, and then stores `pager.getCurrentItem()`. I read from the pager rather than from `pageIndex` because the pager is the source of truth. From these lines I cannot assume the listener keeps `pageIndex` up to date during swipes, but the pager always knows what it shows.

There is an edge around restored fragments. On recreation the support fragment manager restores the two fragments, while `initPager` builds new instances. Whether the adapter reuses the restored ones depends on `VideoPagerAdapter`, which is probably a `FragmentPagerAdapter` that finds existing fragments by tag. Either way this change does not affect that. It only changes which index is selected.

Two examples show the difference. A rotation while on the more page currently recreates the activity and runs `setCurrentItem(0)`, so the user is back on hot with the line at margin 0. With the new lines, the bundle carries 1, `pageIndex` becomes 1, the pager opens on more, the line gets a margin of half the screen width, and the listener updates the headers. A plain launch with no extra and no bundle resolves to 0 on both paths. The clamp keeps 0, `setCurrentItem(0)` runs as before, the margin stays 0, and the extra listener call is skipped, so nothing observable changes.

Some things stay as they are. `resetTabColors` keeps its signature, which `CoverPageChangeListener` relies on. The listener constructors still receive the activity. The visit recording at the end of `onCreate` and the status bar setup are left as they are. No stored format is involved, because the saved bundle entry exists only for the lifetime of one task.

A test should pin down four cases. An intent with the extra set to 1 should open on item 1 with the tab line margin equal to its width. An extra of 7 or -3 should fall back to item 0 with margin 0. A recreation after switching to page 1 should restore page 1 even when the launching intent asked for 0, which proves that the bundle wins over the extra. A launch with no extra should leave the margin at 0 and should not trigger the listener's page selection.

@@ -2,8 +2,10 @@
  * Hosts the video cover screen: a two-page ViewPager with a hot page and a more page, tab headers
  * above it and a sliding line under the tabs. onCreate sets the layout, then the status bar,
  * views, pager and tab line in that order, since the pager and tab line use views found in
- * initViews. Page changes, tab clicks and the back button are handled by separate listener objects
- * that receive this activity. Each creation records a video-module visit.
+ * initViews. Before that, the start page is taken from the saved state on recreation, or else from
+ * the optional EXTRA_START_PAGE intent extra, defaulting to the hot page. Page changes, tab clicks
+ * and the back button are handled by separate listener objects that receive this activity. Each
+ * creation records a video-module visit.
  */
 package com.tormeren.video.activity;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class VideoCoverActivity extends FragmentActivity {
+
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for the hot page, 1 for the more
+	 * page. Missing or out-of-range values open the hot page.
+	 */
+	public static final String EXTRA_START_PAGE = "video_cover_start_page";
+
+	private static final String STATE_PAGE_INDEX = "video_cover_page_index";
 	
 	/**
 	 * Page order follows the insertion order in initPager: the hot page is index 0 and the more
@@ -52,6 +62,7 @@
 
 	ViewPager pager;
 	private VideoPagerAdapter pagerAdapter;
+	private CoverPageChangeListener pageChangeListener;
 
 	int screenWidth;
 
@@ -65,10 +76,18 @@
 
 		ImageManager.getInstance().init(this);
 
+		pageIndex = resolveStartPage(savedInstanceState);
+
 		initStatusBar();
 		initViews();
 		initPager();
 		initTabLine();
+
+		if (pageIndex != 0) {
+			// The page change listener is attached after the start page is set, so it has not
+			// seen that page yet; let it update the tab headers for it.
+			pageChangeListener.onPageSelected(pageIndex);
+		}
 
 		LocalResourceManager.getInstance().recordVideoModule();
 	}
@@ -109,8 +128,12 @@
 		pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new CoverPageChangeListener(this));
+		if (pageIndex < 0 || pageIndex >= fragments.size()) {
+			pageIndex = 0;
+		}
+		pager.setCurrentItem(pageIndex);
+		pageChangeListener = new CoverPageChangeListener(this);
+		pager.setOnPageChangeListener(pageChangeListener);
 
 		backButton = findViewById(R.id.video_cover_back);
 		backButton.setOnClickListener(new CoverBackClickListener(this));
@@ -123,11 +146,31 @@
 		screenWidth = outMetrics.widthPixels;
 
 		// The cast assumes the tab line sits in a LinearLayout. Its width is half the screen
-		// because there are two pages, e.g. 540 px on a 1080 px screen.
+		// because there are two pages, e.g. 540 px on a 1080 px screen. The left margin places
+		// it under the start page's tab, e.g. 540 px for the more page on that screen.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine
 				.getLayoutParams();
 		params.width = screenWidth / 2;
+		params.leftMargin = pageIndex * params.width;
 		tabLine.setLayoutParams(params);
+	}
+
+	/**
+	 * The saved page wins on recreation; otherwise the caller's extra, if any, picks the page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+		}
 	}
 
 	/**
